The privacy mask button contradicts itself after a mask event. A refresh treats a masked window as enabled and activated. The open event, however, disables the button and leaves the activated flag alone, and the close event enables it without clearing activation. A user who has just opened the mask can therefore be left with a greyed button that does not show the mask is on, and cannot turn it off from there.

Make the button follow one consistent rule, so that refreshes and mask events agree. What a refresh gives today must stay the same, as must clicks and visibility.

The button has two flags that describe the mask, buttonEnable and buttonActivated, and two routes that write them. onRefreshButton computes both from the current control. onPrivacyMaskOpen and onPrivacyMaskClose write only buttonEnable and then call refreshButtonAndNotifyBar. Because each route carries its own idea of what the mask means for the button, the two ideas have drifted apart.

The refresh rule is the deliberate one. It enables the button when control.isPlaying() or control.getPrivacyMastStatusCache() is true, and it activates the button when the cached status is true. So a masked window always has an enabled, activated button, even if nothing is playing. That makes sense, because the same button is what takes the mask off again.

The open handler says the opposite, since it sets buttonEnable to false. Take a playing window without a mask: a refresh gives buttonEnable true and buttonActivated false. When the mask opens, the handler turns this into false and false, which is the combination a refresh uses for a window where the button has nothing to do. With the new handler the same event gives true and true, which is what a refresh gives for a masked window.

The close handler is wrong in a quieter way. Start from a masked window, where a refresh gives true and true. The close event sets buttonEnable to true, which it already is, and leaves buttonActivated at true, so the flags still claim that the mask is on. The new handler gives true and false. Enabling on close is today's behaviour and I keep it.

How long the wrong flags last depends on refreshButtonAndNotifyBar. If it runs onRefreshButton again, the control's values overwrite what the handler wrote, and the damage is hidden whenever the cached status is already current. If it only redraws from the flags, the contradiction stays on screen until the next refresh. That still has to be checked, but the handlers should be right in both cases, and with the new rule they are.

I could simply add a buttonActivated assignment to each handler and flip the value in the open one. That would repair the symptom, but the rule would still be spread over three methods as loose pairs of booleans, which is how the contradiction arose. Instead I want one small set of states, each of which fixes enablement and activation together. The combination of disabled and activated then has no state at all, and nobody can update one flag and forget the other.

Three states are enough. MASKED is enabled and activated, UNMASKED is enabled only, and UNAVAILABLE is neither. UNAVAILABLE covers both a current control that is not an OSVPPrivacyMaskControl and a window that is neither masked nor playing, because a refresh already gives false and false for both. The type stays private to the button, since it only describes how this button presents itself.

For a refresh, currentMaskState checks the cached status before isPlaying(). The order matters: a window that is masked and playing has to become MASKED, and asking about playback first would report it as UNMASKED. With a cached status of true and isPlaying() false, the present lines give true and true, and the new ones reach MASKED and give the same. With a status of false and isPlaying() true, both give true and false. With both false, both give false and false.

One small difference is in how the control is queried. Today a refresh reads the cached status up to twice and always calls isPlaying() first. The new code reads the status once and skips isPlaying() when the window is masked. Both calls are probably plain queries without side effects, so this should not be noticeable, but it is worth a look at the control's implementation.

The handlers do not ask the control for its state; they apply MASKED or UNMASKED directly. The event itself says what has happened, whereas the cached status may or may not be updated by the time the callback runs. Likewise, isPlaying() could still be false just after the mask closes, if the stream needs a moment to resume. Going through currentMaskState there could yield UNAVAILABLE and disable a button that the close handler enables today.

The cast to OSVPPrivacyMaskControl appears in the click handler and in both refresh computations, so I put it behind a single maskControl property. It has to be a getter rather than a stored value, because curCompControl is evaluated at every use today and may change over the button's life. In the click handler, a control of another type still skips setPrivacyMask and goes on to the analytics branch. OSVPPrivacyMaskComp builds the button with OSVPPrivacyMaskButton(this), and that constructor call keeps working. The header comment and the comments on both handlers describe the old split, so they need to change too.

A test should pin the flags after each route. For refreshes, it should cover the four combinations of cached status and isPlaying(), plus a control of another type, which must end at false and false. For events, it should start from an unmasked, playing window, fire onPrivacyMaskOpen and expect both flags to be true, then fire onPrivacyMaskClose and expect enabled without activated. If refreshButtonAndNotifyBar does run a refresh, the fake control has to report a matching status at each step. A last case should click with a foreign control and check that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Toolbar button that toggles privacy masking through the current component's control. Each
- * refresh sets three flags. Visibility comes from the play resource's ability flag. Enablement
- * comes from the control's playing state or its cached mask status, and activation from the cached
- * status alone. A click is forwarded to setPrivacyMask and then logged to analytics. At
- * construction the button registers itself for mask open and close events, plus a filtering
- * callback for loading-state changes.
+ * refresh sets visibility from the play resource's ability flag, and derives enablement and
+ * activation together from one mask state: masked, unmasked while playing, or unavailable. Mask
+ * open and close events set the same state directly. A click is forwarded to setPrivacyMask and
+ * then logged to analytics. At construction the button registers itself for mask open and close
+ * events, plus a filtering callback for loading-state changes.
  */
 package hik.common.os.videoplayer.view.privacy
 
@@ -24,6 +24,17 @@
     companion object{
         val TAG = OSVPPrivacyMaskButton::class.java.simpleName
     }
+    /**
+     * Mask state shown by the button. Each state fixes enablement and activation together.
+     */
+    private enum class ButtonMaskState(val enabled: Boolean, val activated: Boolean) {
+        // No mask control, or a window that is neither masked nor playing.
+        UNAVAILABLE(false, false),
+        // Playing without a mask, so a click can open it.
+        UNMASKED(true, false),
+        // Masked, so a click can close it even when nothing is playing.
+        MASKED(true, true)
+    }
     override var buttonId: String = "main_Live_Privacy_Mask"
     override val clickKey get() = 0
     override val landscapeClickKey get() = 0
@@ -39,6 +50,27 @@
     override val addShortcutButtonEventId: Int = 110606
     override var buttonActivated: Boolean = false
     override var buttonEnable: Boolean = false
+    // Looked up on every use, because the component's current control can change.
+    private val maskControl: OSVPPrivacyMaskControl?
+        get() = component.curCompControl as? OSVPPrivacyMaskControl
+
+    /**
+     * Reads the mask state from the current control. The cached status is checked first, because a
+     * masked window stays operable whether or not it is playing.
+     */
+    private fun currentMaskState(): ButtonMaskState {
+        val control = maskControl ?: return ButtonMaskState.UNAVAILABLE
+        return when {
+            control.getPrivacyMastStatusCache() -> ButtonMaskState.MASKED
+            control.isPlaying() -> ButtonMaskState.UNMASKED
+            else -> ButtonMaskState.UNAVAILABLE
+        }
+    }
+
+    private fun applyMaskState(state: ButtonMaskState) {
+        buttonEnable = state.enabled
+        buttonActivated = state.activated
+    }
 
     private val operationRequestCallback = object : OperationButtonRequestCallback {
         override fun onOperationRequestStateChanged(buttonId: String, isLoadingVisible: Boolean, autoRefreshButtonAndNotifyBar: Boolean) {
@@ -70,9 +102,7 @@
         super.onButtonOperationClick()
         // Only an OSVPPrivacyMaskControl can toggle the mask; with any other control the click
         // still runs base handling and analytics.
-        if (component.curCompControl is OSVPPrivacyMaskControl) {
-            (component.curCompControl as OSVPPrivacyMaskControl).setPrivacyMask()
-        }
+        maskControl?.setPrivacyMask()
         // playMode 256 logs the preview event; any other value, including null, logs the playback
         // event.
         when(playMode){
@@ -83,34 +113,27 @@
 
     override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
         isVisible = playResource?.getPTZAbility(16) ?: false
-        // Enabled while playing or while the cached mask status is true; without a matching
-        // control it stays false.
-        buttonEnable = (component.curCompControl as? OSVPPrivacyMaskControl)?.let {control->
-            control.isPlaying() || control.getPrivacyMastStatusCache()
-
-        }?: false
-        // Activated mirrors the cached mask status, and is false when the control is not an
-        // OSVPPrivacyMaskControl.
-        buttonActivated = (component.curCompControl as? OSVPPrivacyMaskControl)?.let {control->
-            control.getPrivacyMastStatusCache()
-
-        }?: false
+        // Enabled while playing or masked, activated only while masked; without a matching control
+        // both are false.
+        applyMaskState(currentMaskState())
         applyRequestLoadingUi(R.drawable.osvp_ic_privacy_mask)
     }
 
     /**
-     * Mask closed: re-enable the button and redraw it together with the bar.
+     * Mask closed: keep the button enabled, clear its activation and redraw it together with the
+     * bar. The event is trusted over the control, which may not be playing again yet.
      */
     override fun onPrivacyMaskClose() {
-        buttonEnable = true
+        applyMaskState(ButtonMaskState.UNMASKED)
         refreshButtonAndNotifyBar()
     }
 
     /**
-     * Mask opened: disable the button and redraw it together with the bar.
+     * Mask opened: show the button as activated and redraw it together with the bar. It stays
+     * enabled so that the mask can be closed again.
      */
     override fun onPrivacyMaskOpen() {
-        buttonEnable = false
+        applyMaskState(ButtonMaskState.MASKED)
         refreshButtonAndNotifyBar()
     }
 }
